In StagedFileBuffer, store, export and exportSigned each carry their own copy of the same temporary file handling: two variables that start as null, two creations inside the try, and two deletions in a finally. Only the variable names differ. Anyone changing how the working files are created or cleaned up has to repeat the change three times, and a slip in one copy leaves transfer content behind on disk. Please have the life cycle of the two working files stated once and used by all three methods. Signatures, stored content, exported output and processing order must stay as they are.

The three methods store, export and exportSigned all need two working files in the buffer's directory, and each spells out the whole life cycle. Two Path variables begin as null, the try block assigns them one after the other from createTempFile(this.directory), and the finally block hands both to FileUtil.delete. The only difference is naming: store has signing and archive, export has archive and encrypt, exportSigned has archive and encryption. The null starting values exist purely so that the finally block can name the variables, which is noise around the part that matters.

The cost is maintenance. The rule "both files go away, whatever happens" is a single rule, but it lives in three finally blocks, each with its own pair of names to get right. A fourth method would most naturally start as another copy. Since the working files hold content on its way through the stages, a deletion that is forgotten or names the wrong variable would leave that content lying in the directory, and nothing would fail visibly.

What I want is one owner for the pair. A small private nested class, TempFilePair, creates both files in its constructor and deletes both in close. Because it implements AutoCloseable, each method can open it in a try-with-resources statement and drop both the null declarations and the finally block. AutoCloseable is in java.lang, so no import is needed. The close method declares no checked exception, which fits, because FileUtil.delete is called today without any wrapping.

I keep the local names. Each method takes temp.first and temp.second into variables called what they are called now, so the lines between opening and closing the pair need no rewording. In store the first file is signing and the second is archive; in both export methods the first is archive. That matches the present creation order, and it matters to get this right, because the comment in each method says the two files take turns as source and target, and a swapped pair would make the code confusing to follow even if it still ran.

I considered folding export into exportSigned, since they look so alike. But exportSigned receives signers and a chain that export does not have, so the plain case would have to pass nulls into stage calls that probably treat them differently. That trades harmless repetition for a question about meaning. A closeable wrapper around a single file was the other candidate. It would need two resources per method, and the stage calls would have to unwrap each path, while the unit these methods really work with is the pair.

The delicate spot is the constructor. If the second creation fails, the object never comes into being and try-with-resources has nothing to close, so the constructor itself has to delete the first file. It does that in a catch of Throwable and rethrows the same exception. The broad catch mirrors the present finally, which runs for any failure. The constructor still only needs to declare IOException, because the compiler sees that nothing else checked can come out of that try block.

Take store with a directory where the first creation gives path A and the second throws an IOException. Today signing is A and archive is still null, so the finally block calls FileUtil.delete(A) and then FileUtil.delete(null), and the IOException reaches the caller. With the pair, the constructor deletes A and rethrows the same IOException, and no null is handed to FileUtil.delete. If the very first creation fails, today there are two deletions of null; afterwards there are none, and the caller gets the same exception.

On the ordinary path the two forms agree. If the creations give A and then B, export today has archive as A and encrypt as B, copies the buffer file into A, ends by writing A to the output, and deletes A and then B. With the pair, archive is temp.first, so A, and encrypt is temp.second, so B; close deletes A and then B. An exception thrown halfway through still leads to both deletions before it reaches the caller.

One corner differs in principle. If FileUtil.delete itself threw an unchecked exception while a stage failure was already on its way out, the finally block would replace that failure, whereas try-with-resources keeps it and records the cleanup exception as suppressed. FileUtil.delete is probably quiet about failures, since it is already called with null when a creation fails, but that still has to be checked. Either way, keeping the original failure is the better outcome.

Callers need no change: the file transfer handlers obtain a buffer through create, and one of them calls exportSigned and then delete, all with signatures that stay put. A test should run each of the three methods with stages that succeed and with one that throws, and check that the directory holds only the buffer's own file afterwards. It should also compare the bytes from store and both exports with simple stages that make the order of processing visible.

@@ -79,6 +79,32 @@
         return Files.createTempFile(directory, strings[2], strings[0]);
     }
 
+    /**
+     * The two temporary files used by one run through the stages.
+     * Both are deleted on close.
+     */
+    private static final class TempFilePair implements AutoCloseable {
+        private final Path first;
+        private final Path second;
+
+        TempFilePair(Path directory) throws IOException {
+            first = createTempFile(directory);
+            try {
+                second = createTempFile(directory);
+            } catch (Throwable e) {
+                // close() is never reached for a half-created pair
+                FileUtil.delete(first);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() {
+            FileUtil.delete(first);
+            FileUtil.delete(second);
+        }
+    }
+
     public StagedFileBuffer(Path file,
                             Path directory,
 
@@ -126,14 +152,9 @@
 
     public void store(InputStream data) throws Exception {
 
-        Path archive = null;
-        Path signing = null;
-
-        try {
-
-            signing = createTempFile(this.directory);
-
-            archive = createTempFile(this.directory);
+        try (TempFilePair temp = new TempFilePair(this.directory)) {
+            Path signing = temp.first;
+            Path archive = temp.second;
 
             // the two temporary files take turns as source and target of each stage
             Files.copy(data, signing, StandardCopyOption.REPLACE_EXISTING);
@@ -146,22 +167,14 @@
 
             Files.copy(archive, file, StandardCopyOption.REPLACE_EXISTING);
 
-        } finally {
-            FileUtil.delete(signing);
-            FileUtil.delete(archive);
         }
     }
 
     public void export(OutputStream data) throws Exception {
 
-        Path archive = null;
-        Path encrypt = null;
-
-        try {
-
-            archive = createTempFile(this.directory);
-
-            encrypt = createTempFile(this.directory);
+        try (TempFilePair temp = new TempFilePair(this.directory)) {
+            Path archive = temp.first;
+            Path encrypt = temp.second;
 
             // the two temporary files take turns as source and target of each stage
             Files.copy(file, archive, StandardCopyOption.REPLACE_EXISTING);
@@ -174,21 +187,14 @@
 
             outputStage.write(archive, data);
 
-        } finally {
-            FileUtil.delete(archive);
-            FileUtil.delete(encrypt);
         }
     }
 
     public void exportSigned(OutputStream data, KeyPairRecord[] signers, Certificate[] chain) throws Exception {
 
-        Path archive = null;
-        Path encryption = null;
-
-        try {
-            archive = createTempFile(this.directory);
-
-            encryption = createTempFile(this.directory);
+        try (TempFilePair temp = new TempFilePair(this.directory)) {
+            Path archive = temp.first;
+            Path encryption = temp.second;
 
             // the two temporary files take turns as source and target of each stage
             Files.copy(file, archive, StandardCopyOption.REPLACE_EXISTING);
@@ -201,9 +207,6 @@
 
             outputStage.write(archive, data);
 
-        } finally {
-            FileUtil.delete(archive);
-            FileUtil.delete(encryption);
         }
     }
 
